The history test for runs on the same day of two months wastes time while it waits for the screen. It looks only every 200 ms, so it can sit idle for most of a step after the rows are there, and it reads the whole screen once more after the wait ends. It should notice the finished screen much sooner and do no needless repeat work. Noticing sooner must not make it judge a half-filled history: both runs have to be showing first, and a missing one should be named in the failure. The 20-second limit stays.

The part of this test that repeats is the wait after the navigation graph is set. The loop calls `runner.texts()`, looks for "4.10 km", and otherwise calls `runner.settle(200)` before trying again. Two costs follow from that. The step is coarse, so a screen that is ready just after a read goes unnoticed for almost 200 ms. The successful read is also thrown away, because the condition uses it only for a lookup and `val texts = runner.texts()` then collects the texts again. Nothing settles between those two reads, so the second one probably yields the same texts as the first.

I keep the latest reading in a variable, test that variable in the loop condition, and refresh it once after each settle. The assertions then work on exactly the reading that ended the wait. This removes the extra collection at the end, and it also means that a failure message prints the same texts that the loop judged.

For the step I choose 20 ms during the first two seconds and 200 ms after that. A history of two runs probably loads early, so short steps pay off there. Using 20 ms throughout would be simpler, but a run that never shows its rows would then collect the texts about a thousand times before the limit. With the two-stage step, the slow case takes roughly 100 short and 90 long steps, ignoring the time spent on the reads themselves. The 20-second limit is unchanged, and it is still checked only between steps, so the last step can overrun it slightly as it can now. I assume that `settle` really waits for about the time it is given; if it returned at once, the step size would matter less.

Take rows that appear 30 ms after the first read, and ignore the cost of reading. Today the reads happen at 0 and 200 ms, followed by the repeated one, so the test does three reads and goes on at about 200 ms. With the short step the reads happen at 0, 20 and 40 ms, and the test goes on at about 40 ms with the same number of reads. For rows that appear after 210 ms, the present loop finishes at about 400 ms and the new one at about 220 ms. The second case costs more reads, 12 instead of 4, and I accept that because each one should be cheap on a screen with two runs. If reading the texts turns out to be expensive, the short step is the number to raise.

Polling more often has a side effect that I have to deal with. The present condition is satisfied by the older run alone. If the texts at some moment contain "FEBRUARY", "4.10 km" and a single "17", the loop stops, and the day count then fails with 1 where 2 is expected, although the other row may be about to appear. The 200 ms step probably hides such a state most of the time, while a 20 ms step is more likely to land on it. So the wait has to cover "FEBRUARY", "5.20 km" and "4.10 km" together. For that same partial screen the new condition is still unmet, and the loop settles again.

I do not put the count of "17" into the wait. A row's day and distance are probably bound together, so once both distances show, both days should show too. Waiting for a count of two would also blur what the test is about: a missing day would first use up the whole limit, and a count that passes through two on its way to three could be accepted at the wrong moment. The exact count therefore remains an assertion on the final reading.

The strings that the loop waits for should also be the strings that are asserted, so I hold them in one list and check each of them after the loop. The existing check for "FEBRUARY" is kept this way, and the two distances become explicit requirements. The message names the absent text ahead of the full reading, which helps when the limit has run out: today a history without the March run is reported only through the day count. The comment beside the saved runs already says that 5200 and 4100 metres show as 5.20 km and 4.10 km, so the new check rests on a format that the test relies on.

In the setup, `remote.sportTrackRepository()` is called once for each saved run. I fetch the repository once before the loop, since the call may build a new object every time. That gain is probably small, but two saves need only one repository. It still has to be checked that one instance can serve both saves, though I expect so of a repository.

I also consider sending the two saves at the same time, which would shorten the setup further. I leave them in sequence, because overlapping requests would make this test depend on how the server and the local storage handle concurrency, and that has nothing to do with day numbers. Each save still has to return `Resource.Success` before the next one starts. What the test must pin down at the end is that the February header and both distances are present, and that "17" appears exactly twice in that same reading.

@@ -1,9 +1,10 @@
 /*
  * Saves two runs on the same day number of two different months to the server, then opens the My
- * Activity navigation graph in InjectedHost and polls the screen until the older run's distance
- * appears. The assertions check that a FEBRUARY header shows and that the day number appears
- * exactly twice, once in each run's row. The qualifier gives a 360 by 1000 dp screen, so more rows
- * fit on screen at the same time.
+ * Activity navigation graph in InjectedHost and polls the screen until the FEBRUARY header and both
+ * runs' distances appear, in short steps at first and in longer ones later. The assertions read the
+ * texts that ended the wait: they check that the header and both distances show and that the day
+ * number appears exactly twice, once in each run's row. The qualifier gives a 360 by 1000 dp
+ * screen, so more rows fit on screen at the same time.
  */
 package es.braratra.android.project.myactivity
 
@@ -43,17 +44,19 @@
 	@After
 	fun tearDown() = BackendStandIn.running?.stop() ?: Unit
 
-	/** Runs on the 17th of February and of March: each row shows its day. */
+	/** Runs on the 17th of February and of March: each row shows its day and its distance. */
 	@Test
 	fun historyShowsTheDayOfEachMonthsRun() {
 		val session = MemorySession()
 		val remote = standInRemote(session)
 		runBlocking {
 			LoginUseCaseImpl(remote.loginRepository(), remote.userProfileRepository(), session).login("ana@example.com", "Training1")
+			// One repository serves both saves.
+			val sportTracks = remote.sportTrackRepository()
 			// Each pair holds a date string and a distance in metres: 5200 and 4100 show as 5.20
 			// km and 4.10 km.
 			listOf("2026-03-17 16:07:00" to 5200, "2026-02-17 08:00:00" to 4100).forEach { (date, metres) ->
-				val saved = remote.sportTrackRepository().saveSportTrack(
+				val saved = sportTracks.saveSportTrack(
 					SportTrackBo(
 						id = "", date = date, sportType = SportActivityTypes.Running(),
 						origin = SportTrackOrigin.Mobile, distance = metres, duration = 1800, slope = 0,
@@ -67,18 +70,30 @@
 			}
 		}
 
+		// The older month's header and the distance of each run. The wait below needs all of them,
+		// so that it cannot stop at a history that shows only one of the two runs.
+		val awaited = listOf("FEBRUARY", "5.20 km", "4.10 km")
+
 		val runner = StartRunner("my-activity-days", InjectedHost::class.java)
 		val activity = runner.launch() as FragmentActivity
 		val host = activity.addNavHost()
 		// Setting the graph shows its start destination, the history that this test reads.
 		host.navController.graph = host.navController.navInflater.inflate(R.xml.nav_graph__my_activity_feature)
-		val deadline = System.currentTimeMillis() + 20_000
-		// Settles in 200 ms steps for up to 20 seconds until 4.10 km, the older run's distance, is
-		// on screen.
-		while ("4.10 km" !in runner.texts() && System.currentTimeMillis() < deadline) runner.settle(200)
+		val opened = System.currentTimeMillis()
+		val deadline = opened + 20_000
+		val longStepsFrom = opened + 2_000
+		// Settles for up to 20 seconds until every awaited text is on screen. The steps take 20 ms
+		// during the first two seconds, to notice a quick history at once, and 200 ms after that,
+		// to keep a slow one from reading the screen too often.
+		var texts = runner.texts()
+		while (!awaited.all { it in texts } && System.currentTimeMillis() < deadline) {
+			runner.settle(if (System.currentTimeMillis() < longStepsFrom) 20 else 200)
+			// The only reading of this step; the last one also serves the assertions.
+			texts = runner.texts()
+		}
 
-		val texts = runner.texts()
-		assertTrue(texts.toString(), "FEBRUARY" in texts)
+		// Names the text that is missing if the deadline ended the wait.
+		awaited.forEach { assertTrue("$it is not in $texts", it in texts) }
 		// Exactly two texts reading 17, one for each run; one fewer would mean a missing day, one
 		// more an extra row.
 		assertEquals(texts.toString(), 2, texts.count { it == "17" })
